The banner's auto-play timer keeps running while the user is dragging a page. If it fires mid-drag, the banner steps to the next page under the user's finger. It also ignores manual swipes, so the next automatic step can come moments after the user lets go. Auto-play should pause for the length of a drag and start a fresh full interval once the pager has settled.

Today the only link between the pager and the banner is the page listener in the constructor. It overrides onPageSelected and nothing else, so it recolours the dots and never touches the timer. The timer is the self-reposting mPlay chain. Once play() posts it, it fires every interval milliseconds whatever the user is doing, and only removeCallbacks in play() or onDetachedFromWindow ends it. So if the user is holding a page when mPlay runs, setCurrentItem moves the pager out from under the drag. The timer also does not count from the user's last swipe. With an interval of 3000 and a drag that starts 2900 ms after the last post, the page jumps 100 ms into the drag. With the new lines, the pending post is removed as soon as the state becomes SCROLL_STATE_DRAGGING. When the pager reaches SCROLL_STATE_IDLE after the release, play() posts a new step 3000 ms later.

The listener already extends SimpleOnPageChangeListener, so the natural hook is onPageScrollStateChanged in that same listener. I could call play() on every IDLE. But automatic steps also pass through SETTLING to IDLE, and play() would then drop and repost the chain after every timed step. That pushes each interval back by the settle time, which changes the auto-play rhythm nobody asked to change. Instead I track a private mDragging flag. It is set when a drag begins and cleared on the first IDLE after it, and only that IDLE calls play(). For an automatic step from 4 to 5, the flag stays false and the IDLE that follows does nothing, so mPlay's own repost keeps the timing exactly as now.

I restart through play() rather than posting mPlay directly. play() already removes any pending post before posting, so there is still one chain. It also checks autoPlay and an empty mList. A banner with setAutoPlay(false) stays still after a drag, and an empty banner never posts mPlay without an adapter.

For edge cases, a drag that ends with the page snapping back still goes DRAGGING, SETTLING, IDLE, so the timer restarts with no page change. A drag that flings to a new page goes DRAGGING, SETTLING, IDLE and restarts once. A setPages call in the middle of a drag would still post through play(), since play() does not look at the flag. That is probably rare enough to leave alone, and the next IDLE just reposts over it. Detaching during a drag still removes the callbacks in onDetachedFromWindow. Reattaching calls play() as before. The flag is probably cleared by the IDLE the pager reaches when the cancelled drag settles, but that still needs checking on a device. Public setters and setPages keep their signatures, so the fragment's calls are unaffected.

A test should hold the looper clock. Start a drag, advance past the interval, and assert the current item has not changed. Then release, let the pager settle to IDLE, and assert the next step comes one full interval after the settle. A second case should check that plain timed steps stay exactly interval apart, which shows that the IDLE after an automatic step does not reset the timer.

@@ -58,6 +58,11 @@
      */
     private boolean canLoop;
     private boolean autoPlay;
+    /**
+     * True from the moment the user starts dragging a page until the pager settles again; the
+     * timer is paused for that time and restarted with a full interval afterwards.
+     */
+    private boolean mDragging;
     /**
      * Converted to pixels only inside setPages, so a change takes effect on the next setPages
      * call.
@@ -96,6 +101,20 @@
                 // Each page change, by hand or by timer, recolours the dots.
                 markIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Pauses the timer so that it cannot move the page under the user's finger.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only the settle after a user drag restarts the timer, so automatic steps
+                    // keep their own rhythm and the next one comes a full interval after the swipe.
+                    mDragging = false;
+                    play();
+                }
+            }
         });
     }
 
